RunCommand can fire its commands only once per trigger, at once or after a delay. Anything that should recur, such as an effect reapplied over a few seconds, needs the same action copied several times with hand-computed delays, which is tedious and easy to get wrong.

Let an action state how often its commands run in total with an optional `times`, and how far apart the runs are with an optional `interval` in the same unit as `delay`. Commands keep their current order within each run. Impossible values must be rejected on construction, as a negative delay is today. Actions that set neither option must behave as before.

At the moment execute has exactly two outcomes. If delay is null or zero, it runs command and then commands against every target right away. Otherwise it hands one block to enqueueForPlayer, and that block does the same work once. Nothing in the constructor parameters can express a second run, so recurrence has to come from several RunCommand entries whose delays the author works out by hand.

The two branches also hold the same pair of nested loops, written out twice. Adding repetition on top of that would mean wrapping both copies in the same new logic and keeping them in step afterwards. I therefore want the loops in one private function first, which I call runPass, and a second small function, runAfter, that decides between running a block now and queueing it. Once those exist, repetition is only a question of which offsets to use.

For the options I choose times as the total number of passes, not the number of extra ones. A total reads naturally in a data file: three means the commands run three times, and null means one, which is what happens today. The interval is the gap from the start of one pass to the start of the next, in whatever unit delay already uses, so an author has only one unit to think about. Both go at the end of the parameter list with null defaults. ModCore constructs RunCommand directly, and a call that passes arguments by position still binds them to the same parameters.

Take an action with delay 20 and the commands "a" and "b". The present code queues one block with a delay of 20, and that block runs "a" for every target and then "b" for every target. With times 3 and interval 10 added, the new code queues three blocks at 20, 30 and 40, each of which does that same work. With neither option set, times falls back to one, interval counts as no gap, and a single block goes to enqueueForPlayer with 20, just as it does now.

A missing or zero interval deserves its own branch. I could queue one block per pass at the same offset, but the order would then depend on how the queue treats entries that fall due together, and I would have to check that. Putting all passes into one block avoids the question, because repeat runs them in order. For example, delay null, times 2 and commands "a" and "b" gives a, b, a, b immediately, with each command still covering all targets before the next one starts.

With a positive interval there are two ways to schedule. One is to let each pass queue its successor, and the other is to queue all passes when the trigger fires. Chaining would call enqueueForPlayer from inside a block that the queue is probably still processing, and I do not want to rely on that being safe. Queueing up front uses the call only in the place where it is already used, during execute. The cost is one queue entry per pass, which is modest for sensible counts.

When delay is null or zero and the interval is positive, the first pass has offset zero. The present code never passes zero to enqueueForPlayer, because its condition sends that case down the immediate path. I keep that rule in runAfter, so an action with times 2, interval 5 and no delay runs its first pass during execute and queues only the second one, at 5.

The offsets need some care with arithmetic. The start of a pass is delay plus the pass index times interval, and in Int that can overflow into a negative number. With delay 2147483647, times 2 and interval 1, the second pass would start at 2147483648, which an Int cannot hold. I compute the offset as a Long, and the init block rejects an action whose last pass lies beyond Int.MAX_VALUE. After that check, the conversion to Int in execute cannot lose anything. Even the largest possible times and interval stay well within a Long.

Validation follows the existing pattern, a require in init, so bad values raise IllegalArgumentException when the action is built and not later when a trigger fires. A times below one is an error, since zero passes would only be a confusing way to disable the action. A negative interval is an error for the same reason a negative delay is. An interval without times is harmless and has no effect, because there is only one pass. The delay check and its message stay exactly as they are, and the new checks use plain literal messages of their own.

Targets are still selected once, when the trigger fires, and every pass uses that same selection. Selecting again for each pass would be a different feature, and it would contradict what a delayed run already does. It does mean that a later pass may address an entity that has died in the meantime, but a long delay carries the same possibility today. Placeholders behave differently: executeCommand evaluates the string on each call, so a later pass can resolve it to a new value. I say so in the comment there, since repetition makes it noticeable.

Because the class is serializable, the two options are also new optional keys in the data. Data without them still decodes, since both parameters have defaults. Whether the keys are written out when they are null probably depends on how the format is configured, but that already applies to delay and the other optional parameters.

A test should pin down the order and offsets. With neither option set, there is one run at the given delay, or an immediate one for null and zero. With delay 20, times 3 and interval 10, blocks are queued at 20, 30 and 40. With a zero interval, there is one block that holds all passes in order. Construction should fail for times 0, for interval -1 and for the overflow example above, while delay 2147483647 on its own must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one or more server commands for a triggered action, either at once or after a delay queued
- * on the player. Targets come from the optional selector, or default to the triggering player, and
- * each command runs once per target. Before parsing and running it on the player's server, each
- * command string is resolved through ExpressionEvaluator with the args and the current target.
+ * on the player, and optionally repeats them in several passes. Targets come from the optional
+ * selector, or default to the triggering player, and each command runs once per target in every
+ * pass. Before parsing and running it on the player's server, each command string is resolved
+ * through ExpressionEvaluator with the args and the current target.
  */
 package group.taczexpands.dist
 
@@ -12,6 +13,8 @@
 
 /**
  * The single command runs before the list, and a null command with an empty list does nothing.
+ * Together they form one pass. The total number of passes is times, or one if it is null, and
+ * interval is the gap between the starts of two passes, in the same unit as delay.
  */
 @Serializable
 @SerialName("RunCommand")
@@ -20,14 +23,20 @@
     val commands: List<String> = emptyList(),
     val selector: Selector? = null,
     val args: List<String>? = null,
-    val delay: Int? = null
+    val delay: Int? = null,
+    val times: Int? = null,
+    val interval: Int? = null
 ) : CommandAction {
     /**
-     * A negative delay fails construction with IllegalArgumentException, while null and zero both
-     * mean no delay.
+     * A negative delay or interval, or a times below one, fails construction with
+     * IllegalArgumentException, and so does a last pass that starts beyond Int.MAX_VALUE. For both
+     * delay and interval, null and zero mean no waiting.
      */
     init {
         require(delay == null || delay >= 0) { strings[8] }
+        require(times == null || times >= 1) { "times must be at least 1, but is $times" }
+        require(interval == null || interval >= 0) { "interval must not be negative, but is $interval" }
+        require(passOffset((times ?: 1) - 1) <= Int.MAX_VALUE) { "the last pass starts too late" }
     }
 
     override fun execute(handler: TriggerHandler, context: PlayerContext) {
@@ -35,43 +44,47 @@
         // entities.
         val targets = selector?.selectEntities(context) ?: listOf(context.player)
 
-        // Without a delay the commands run right away, otherwise they are scheduled for the player.
-        if (delay == null || delay == 0) {
-            // Commands form the outer loop and targets the inner one. For example, two commands
-            // and three targets give six runs, and each command reaches all three targets before
-            // the next command starts.
-            command?.let { cmd ->
-                targets.forEach { target ->
-                    executeCommand(context, cmd, target)
-                }
-            }
-            commands.forEach { cmd ->
-                targets.forEach { target ->
-                    executeCommand(context, cmd, target)
-                }
+        // Passes without a gap share one block, which keeps them in order. Otherwise each pass has
+        // its own block, and all of them are scheduled now.
+        if (interval == null || interval == 0) {
+            runAfter(handler, context, passOffset(0).toInt()) {
+                repeat(times ?: 1) { runPass(context, targets) }
             }
         } else {
-            // The scheduled block repeats the immediate path, using the context and targets
-            // captured here.
-            enqueueForPlayer(handler, context.player, delay) { _ ->
-                command?.let { cmd ->
-                    targets.forEach { target ->
-                        executeCommand(context, cmd, target)
-                    }
-                }
-                commands.forEach { cmd ->
-                    targets.forEach { target ->
-                        executeCommand(context, cmd, target)
-                    }
-                }
+            repeat(times ?: 1) { pass ->
+                runAfter(handler, context, passOffset(pass).toInt()) { runPass(context, targets) }
+            }
+        }
+    }
+
+    // Start of the pass with the given zero-based index, counted from the trigger. It is a Long so
+    // that the init block can detect a start that does not fit into an Int.
+    private fun passOffset(pass: Int): Long =
+        (delay ?: 0).toLong() + pass.toLong() * (interval ?: 0)
+
+    // Runs the block right away for a zero offset, otherwise schedules it for the player.
+    private fun runAfter(handler: TriggerHandler, context: PlayerContext, offset: Int, block: () -> Unit) {
+        if (offset == 0) {
+            block()
+        } else {
+            enqueueForPlayer(handler, context.player, offset) { _ -> block() }
+        }
+    }
+
+    // Commands form the outer loop and targets the inner one. For example, two commands and three
+    // targets give six runs, and each command reaches all three targets before the next one starts.
+    private fun runPass(context: PlayerContext, targets: Iterable<LivingEntity>) {
+        (listOfNotNull(command) + commands).forEach { cmd ->
+            targets.forEach { target ->
+                executeCommand(context, cmd, target)
             }
         }
     }
 
     // Runs the resolved command as the given entity with permission level 4.
     fun executeCommand(context: PlayerContext, command: String, subject: LivingEntity) {
-        // Placeholders are filled separately for each target, so the same string can resolve
-        // differently for each subject.
+        // Placeholders are filled separately for each target and again in every pass, so the same
+        // string can resolve differently for each subject and from one pass to the next.
         val resolvedCommand = ExpressionEvaluator.evaluate(command, args, context, subject)!!
         val server = context.player.f_8924_
         val commandSource = server.m_129892_().m_82094_().parse(resolvedCommand, server.m_129893_().m_81329_(subject).m_81324_().m_81325_(4))
